The airport guide list can only show every area with every facility. When a traveller is looking for one thing, such as an ATM or a taxi rank, they have to open groups one by one and scan them. The adapter should be able to narrow the list to rows containing some typed text, ignoring case. An area whose name matches should keep all of its facilities. Other areas should appear only with their matching facilities. Clearing the text must bring back the full list exactly as it is shown today.

Right now the adapter reads straight from the two structures it is given. `getGroupCount` and `getGroup` go to `mListDataHeader`. `getChildrenCount` and `getChild` look up the header text in `mListDataChild`. Nothing sits between the data and the list, so the list always shows every header and every child. There is nowhere to say "only show rows that mention this word". That is the gap. For an airport guide, finding one facility type across several areas is a common job, and the adapter is the natural place to support it.

My plan is to keep the two original references untouched and add a second pair, a shown header list and a shown child map. All four position-based lookups then read from the shown pair. While no filter is set, the shown pair points at the very same objects the constructor received. Unfiltered behaviour therefore stays identical, including the NullPointerException a header without a map key still causes. It also stays live: if the fragment edits the backing lists, an unfiltered adapter sees the edits straight away, as it does today.

The obvious alternative is to filter in the fragment and build a new adapter each time. That throws away the adapter on every keystroke. It also pushes matching rules into every caller, and the travel advisory subclass would need the same code again. Since the subclass only swaps layout and text-view ids and inherits all the data methods, putting the filter in the base class gives it the same feature for free. I also considered making the adapter implement Android's `Filterable` with an asynchronous `Filter`. For a few dozen short strings, that background-thread machinery is more than the job needs. A plain synchronous setter is enough.

The matching rules come from how the data is arranged. A header is an area and its children are the facilities in it. If the typed text matches the area name, the user probably wants that whole area, so the group keeps all of its children. I simply reuse the original child list for it. If the header does not match, the group survives only when at least one child matches, and then it shows just the matching children in their original order. Groups with no match at all disappear. Header order is kept because I walk `mListDataHeader` in order.

Matching is a case-insensitive "contains". The filter text is trimmed and lower-cased once when it is set. Each header and child is lower-cased with the same default locale when it is compared. I use the default locale because the text is typed by the user on the device. Null or whitespace-only text clears the filter. That gives callers one method both to set and to clear the filter, and a cleared search box behaves like no search at all.

Staleness is the subtle part. A filtered list is a snapshot. If the fragment changed the backing data and called `notifyDataSetChanged`, the snapshot would keep showing old rows. To avoid that, I override `notifyDataSetChanged` so it rebuilds the shown pair first and then calls the super implementation. The public setter just stores the filter and calls `notifyDataSetChanged`. The rebuild therefore happens in one place, always before the list asks for counts again. The rebuild does not call `notifyDataSetChanged` itself, so there is no recursion.

A header with no map entry needs some thought. Unfiltered, it still throws, as the comment on `getChild` says. Under a filter, if its header text matches, I put the same null entry into the shown map. Expanding it then fails exactly as it would unfiltered, so the filter does not hide a data error. If its header does not match, there are no children to search, so it is simply left out. The rebuild skips that case rather than dereferencing null, so calling the setter never throws. I will reword the `getChild` comment to say the missing-key failure applies to whatever the list currently shows.

Here is a concrete example. Take headers ["Arrival", "Departure"] with the map {"Arrival": ["ATM", "Taxi"], "Departure": ["Duty Free", "ATM"]}. Today, and after the change with no filter, `getGroupCount` is 2 and `getChild(0, 1)` is "Taxi". After setting the filter to "atm", neither header contains "atm". Arrival keeps ["ATM"] and Departure keeps ["ATM"]. The group count stays 2, `getChildrenCount(0)` becomes 1, and `getChild(1, 0)` is "ATM".

A second example uses the same data with the filter " Arr ". After trimming and lower-casing this becomes "arr". "arrival" contains it, so Arrival is shown with both "ATM" and "Taxi". Neither "duty free" nor "atm" contains "arr", so Departure is dropped. `getGroupCount` is 1, and `getGroup(0)` is "Arrival". Calling the setter with null or "" then brings back both groups, and the shown lists are once again the original objects.

On the caller side, the airport guide fragment constructs the adapter with the same three arguments and reads the clicked header through `getGroup(groupPosition)`. Both still compile. Because `getGroup` now reads the shown list, the click handler gets the header that is actually displayed at that position, which is what it wants when a filter is active. Ids stay positional and `hasStableIds` stays false. After a filter change the list may keep expanded state by position, so the fragment will probably want to expand the remaining groups once it wires up a search field. That belongs to the fragment and is not needed here. The subclass keeps working because the new fields are private and its id overrides are untouched.

The only new imports are `ArrayList` for the filtered lists and `Locale` for lower-casing. Both are in the standard library. I spell out the type arguments instead of using the diamond to match the file's plain style. I also extend the class comment, so the doc says the shown rows can be a filtered view of the header-keyed data.

A test should pin down several things. An unfiltered adapter must return the same counts and items as today. A child-only match must keep the header and only the matching children, in order. A header match must keep every child. Groups with no match must disappear. Matching must ignore case and surrounding whitespace. Null and blank text must restore everything. It should also check that editing a backing list and calling `notifyDataSetChanged` while filtered changes the shown result. Finally, a non-matching header with no map entry must not make the setter throw.

@@ -16,17 +16,27 @@
 
 import com.dorredex.dca.iFlyBrunei.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items listed under their headers (facilities under their areas); the child lists are keyed by
- * header text.
+ * header text. The rows shown can be narrowed to those containing some text with setFilter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<String> mListDataHeader;
     private HashMap<String, List<String>> mListDataChild;
+    /**
+     * What the list shows: the full data while no filter is set, otherwise the headers and
+     * children that match it. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<String> mShownHeader;
+    private HashMap<String, List<String>> mShownChild;
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String mFilter;
     /**
      * Subclasses overwrite these four ids after the super constructor runs. That takes effect
      * because rows are inflated only on demand, after construction.
@@ -41,14 +51,16 @@
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+        mShownHeader = listDataHeader;
+        mShownChild = listDataChild;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every header needs a key in the map; if one is missing, get returns null and this line
-        // throws a NullPointerException, as getChildrenCount does. Example: headers ["Arrival"]
-        // and map {"Arrival": ["ATM", "Taxi"]} give getChild(0, 1) = "Taxi".
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        // Every shown header needs a key in the map; if one is missing, get returns null and this
+        // line throws a NullPointerException, as getChildrenCount does. Example: headers
+        // ["Arrival"] and map {"Arrival": ["ATM", "Taxi"]} give getChild(0, 1) = "Taxi".
+        return mShownChild.get(mShownHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -73,17 +85,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        return mShownChild.get(mShownHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mShownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mShownHeader.size();
     }
 
     @Override
@@ -111,4 +123,58 @@
         // Every child row can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Shows only the rows that contain the given text, ignoring case. A group whose header
+     * matches keeps all its children; any other group stays only if some of its children match,
+     * and then shows just those. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the list asks for counts, so edits to the backing lists are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mShownHeader = mListDataHeader;
+            mShownChild = mListDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : mListDataHeader) {
+            List<String> items = mListDataChild.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                headers.add(header);
+                children.put(header, items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String item : items) {
+                if (item.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        mShownHeader = headers;
+        mShownChild = children;
+    }
 }
